The drag helper in the configure screen's tests only works for some row layouts. It aims the finger by adding the handle's own offset to the row's, which misses if the handle sits in a nested container. It also moves the finger by a multiple of the dragged row's height, which falls short when the row above is taller. It can only drag upwards, so no test here drags a market down the list. The synthetic drag should hit the handle and clear the neighbouring row whatever their layout, and dragging a market down should be tested through to the saved order.

The helper `dragUp` takes a row, finds its `drag_handle`, and replays a down, a one-pixel move, a long move and an up on the `RecyclerView`. Two pieces of its geometry hold only for a convenient layout: where the finger lands, and how far it travels. Neither is checked on the way, so if either is wrong the row probably stays put, and the failure surfaces later as an unexpected saved order that looks like a fault in the screen.

The landing point comes from `row.left + handle.left + handle.width / 2f` and the matching sum for y. `View.left` and `View.top` are relative to the direct parent, so this is right only while the handle is a direct child of the row. Say the row's top is 100 and the handle is 40 pixels high at top 0 inside a container that starts 30 pixels down the row. The present sum gives y = 120, but the handle's centre is at 150 and its top edge at 130, so the finger lands above it. Converting the handle's bounds through its ancestors gives 150.

The travel is `-1.2f * row.height`, which measures the dragged row and says nothing about the row to be passed. With two rows of 100 pixels the finger goes up 120 and the dragged row ends 20 pixels above its neighbour's top, which is fine. If the upper row is 150 pixels high and the dragged one 100, the same 120 brings the dragged top from 150 to 30, still below the neighbour's top at 0. A drag that swaps rows once the moved edge passes the neighbour's edge, as I understand `RecyclerView` drag support to do, would not swap there.

So I measure the travel from the two rows themselves: the distance between their tops going up, or between their bottoms going down, plus a fifth of the dragged row's height as overshoot. In the 150 and 100 case that is -170, leaving the dragged top at -20. For equal 100-pixel rows it is still -120, so the existing test replays the same long move as today. Simply raising the 1.2 factor would be a smaller change, but it would only shift the height ratio at which the drag falls short, and a generous factor could overshoot a short neighbour by a lot.

For the landing point I use `offsetDescendantRectToMyCoords`, which `RecyclerView` inherits from `ViewGroup` and which walks from the handle up to the list. Looping over parents by hand would do the same with more code. With a handle that is a direct child, and an unscrolled row, the centre is the one the present sum gives, including the half pixel for odd sizes, since `exactCenterX` and `exactCenterY` return floats.

Naming the destination row also lifts the other limit, that the helper only goes up. The first small move has to follow the direction of the drag, so it becomes one pixel up or one pixel down. I keep the helper to neighbouring rows and say so in its comment: a jump over several rows depends on whether the screen swaps or shifts the rows in between, and nothing here needs to settle that. The positions are read before the first event, so the list rearranging itself during the drag does not disturb the path.

The gap in coverage is the way down. I want a test that picks BTC and ETH, drags row 0 below row 1, saves, and expects `ETH_USDT,BTC_USDT` under the widget's key with an OK result. An ignored drag would probably leave BTC first, so the assertion does tell the two apart. Whether the screen permits downward drags is settled by its own drag setup, which I still have to check; an order list that only moves upwards would be odd.

The existing test keeps all its assertions and only names its destination, row 1 to row 0. The opening comment describes the helper by its present name, so it has to follow, and `Rect` needs an import. Production code is untouched, and the helper is private to this class, so nothing outside it has to adapt.

@@ -3,8 +3,8 @@
  * passed in, markets are picked from a dialog fed by a local server, and rows are reordered by
  * synthetic touches. Saving writes the ordered markets to shared preferences and redraws the
  * widget. open builds the activity through setup and idles the main looper; pick opens the picker,
- * waits for its rows and toggles each named market; dragUp replays a down, two moves and an up
- * over a row's drag handle.
+ * waits for its rows and toggles each named market; drag replays a down, two moves and an up that
+ * take a row by its drag handle past the row above or below it.
  */
 package com.galtedex.ui.widget
 
@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -73,19 +74,26 @@
         idleMain()
     }
 
-    /** Drags the row at [from] one row up by its handle, as a finger would. */
-    private fun RecyclerView.dragUp(from: Int) {
+    /** Drags the row at [from] by its handle, as a finger would, past the neighbouring row at [to]. */
+    private fun RecyclerView.drag(from: Int, to: Int) {
         val row = findViewHolderForAdapterPosition(from)!!.itemView
+        val target = findViewHolderForAdapterPosition(to)!!.itemView
         val handle = row.findViewById<View>(R.id.drag_handle)!!
-        // Coordinates are in the RecyclerView's space: the row's offset plus the handle's offset
-        // within the row, aimed at the handle's centre.
-        val x = row.left + handle.left + handle.width / 2f
-        val y = row.top + handle.top + handle.height / 2f
+        // The handle's bounds in the RecyclerView's space, however deep in the row it is nested;
+        // the finger goes down at their centre.
+        val bounds = Rect(0, 0, handle.width, handle.height)
+        offsetDescendantRectToMyCoords(handle, bounds)
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
+        // The row's leading edge ends a fifth of its height past the same edge of the target, so
+        // the two rows may differ in height. With 100-pixel rows the finger travels 120 pixels.
+        val up = to < from
+        val overshoot = 0.2f * row.height
+        val travel = if (up) target.top - row.top - overshoot else target.bottom - row.bottom + overshoot
         val time = SystemClock.uptimeMillis()
-        // After the down, a one-pixel move comes before the jump of 1.2 row heights, and the up
-        // stays there. With a 100-pixel row the finger ends 120 pixels above the handle's centre,
-        // past the row above.
-        for ((action, dy) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to -1f, MotionEvent.ACTION_MOVE to -1.2f * row.height, MotionEvent.ACTION_UP to -1.2f * row.height)) {
+        // After the down, a one-pixel move the same way comes before the jump, and the up stays
+        // where the jump ended.
+        for ((action, dy) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to (if (up) -1f else 1f), MotionEvent.ACTION_MOVE to travel, MotionEvent.ACTION_UP to travel)) {
             // Every event keeps the down time, and the looper is idled after each, so the
             // RecyclerView handles one event before the next arrives.
             dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y + dy, 0))
@@ -106,7 +114,7 @@
         assertEquals(2, list.adapter!!.itemCount)
 
         // Dragging row 1 (ETH) above row 0 swaps the two, which the saved string below reflects.
-        list.dragUp(1)
+        list.drag(from = 1, to = 0)
         activity.findViewById<View>(R.id.button_save)!!.performClick()
 
         // Saved as the market names joined by commas, in the list's order after the drag.
@@ -136,6 +144,21 @@
     }
 
     @Test
+    fun aMarketDraggedDownIsSavedBelowItsNeighbour() {
+        serve(listOf("BTC_USDT", "60000", "12.5", "1.5"), listOf("ETH_USDT", "3000", "100", "-2.25"))
+        val widgetId = WidgetHostSupport.placeWidget()
+        val activity = open(widgetId)
+        activity.pick("BTC_USDT", "ETH_USDT")
+
+        // Row 0 (BTC) is taken below row 1 (ETH).
+        activity.findViewById<RecyclerView>(R.id.recycler_view)!!.drag(from = 0, to = 1)
+        activity.findViewById<View>(R.id.button_save)!!.performClick()
+
+        assertEquals("ETH_USDT,BTC_USDT", saved.getString("appwidget_$widgetId", null))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun theNightChoiceIsStoredAtOnceAndAnEmptyListCancels() {
         val widgetId = WidgetHostSupport.placeWidget()
         val activity = open(widgetId)
